The dismiss button on the cart alert always reads "OK", so a screen that needs other wording or a translated label cannot reuse this content. Let the caller choose the button's text, follow later changes to it, and keep "OK" where none is given.

The title and the status line come from cartLineAlerts, so they vary with the cart, but the button is drawn by ErrorButton with the literal "OK". Nothing in the constructor reaches that text: onDismiss lets the caller decide what a tap does, yet not what the button says. An alert that asks for an acknowledgement such as "Got it", or a translated word, still shows "OK".

I make the label a constructor value placed after res, defaulting to "OK". Kotlin callers that pass the present arguments keep compiling and see the same button. A plain String suits this better than a string resource id looked up through res: an id would force every caller to have a resource, while a caller that does have one can resolve it first. Reading the label out of the alerts would tie the wording to cart data, which is a different decision.

The literal is not the only thing that has to move. The call passes 48 as its changed mask, and by Compose's convention those bits describe the second argument as static. That is right for a constant, but for a caller's value it would be a false promise: if the label went from "OK" to "Got it" on a later pass, ErrorButton could consider itself unchanged and keep the old text. Passing 0 makes no claim and leaves the comparison to ErrorButton. The 56 after it stays, because the arguments from false onward are the same as before.

With no label given, the button gets "OK" both before and after. With "Got it", the present code has no place to put it; afterwards the button receives exactly that. An empty string is passed through as it is, since I see no reason to overrule the caller. A test should pin down the default, a custom label, and a label that changes between two compositions while onDismiss stays the same. The class comment speaks of an OK button, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a constraint layout that shows a cart alert as an image, a title, a status
- * line and an OK button. Each element after the image is placed by a constraint class keyed to the
+ * line and a dismiss button, which reads "OK" unless the caller passes another label. Each element
+ * after the image is placed by a constraint class keyed to the
  * element before it, so the four form one chain of references. The title and the status are both
  * read from cartLineAlerts through k_2.K. The click handler and ReferenceAction are cached in the
  * composer and rebuilt only when their inputs change.
@@ -31,7 +32,9 @@
     private val end: d0_2<Any?>,
     private val cartLineAlerts: List<CartV3Alerts>,
     private val onDismiss: () -> Unit,
-    private val res: Resources
+    private val res: Resources,
+    // Text of the dismiss button, shown exactly as given.
+    private val dismissLabel: String = "OK"
 ) : Function2<o_2, Int, Unit> {
     override fun invoke(composer: o_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -109,8 +112,12 @@
             composerImpl.e0(onClick)
         }
         composerImpl.r(false)
+        // The label comes from the caller and may differ between passes, so the changed mask is 0.
+        // A mask of 48 would mark it as static, and a new label could then be skipped.
         @Suppress("UNCHECKED_CAST")
-        ErrorButton(buttonModifier, "OK", onClick as () -> Unit, false, null, 0L, composerImpl, 48, 56)
+        ErrorButton(
+            buttonModifier, dismissLabel, onClick as () -> Unit, false, null, 0L, composerImpl, 0, 56
+        )
         composerImpl.r(false)
 
         // Infix or does not short-circuit, so both i calls run on every pass; ReferenceAction is
